The category ranking screen breaks on several inputs it can plausibly receive. A missing secondary id crashes it. A target that is a grandchild category opens on the "all" page instead of the page that lists it. A root with no subcategories leaves a titled but empty screen. A category without a name crashes tab sizing, and a missing primary id still sends a pointless request. The screen should survive all of these: open on the most relevant page, show the "all" page when there is nothing else, and close when there is nothing to load.

At present onCreate reads two extras. It sends the primary one as the request id and stores the secondary one in the categoryId field. When the root category arrives, handleRootCategory builds the page list, sets the adapter and picks the starting page. It does that with a loop that calls categoryId.equals on each page's getCategoryId. The field is never checked, so a launch without the secondary extra gives a null categoryId and throws a NullPointerException inside the success callback. Callers pass item.getTargetId(), which can reasonably be null or empty for an item that has no target.

The same loop only compares against the ids of the pages themselves. A page exists for the root and for each child that has its own subcategories. A target id that names one of those grandchildren matches nothing, so selectedIndex stays 0 and the user lands on "all" instead of the page that actually lists the target. Take a root with child A, which has children X and Y, and child B, which is a leaf. A target of X gives index 0 today, although page 1 (A) is where X lives. A target of B also gives 0. That one is right, because B is skipped as a page and appears only under the root.

I want a single place that decides the starting index. It returns 0 when categoryId is empty. It prefers an exact page-id match. Only then does it search each non-root page's subcategories at any depth. The descendant search starts at page 1 on purpose: everything is under the root, so including page 0 would always make the root win and hide the more specific page. With the example above, X now gives 1, B still gives 0, and an id found nowhere gives 0. The recursive helper tolerates null child lists and null entries, because the existing code already treats getCategories as possibly null.

The other gap is the branch guarded by the check that getCategories is non-null and non-empty. When the root has no children, the title is set and nothing else happens. The comment there says so outright: the pager has no adapter and the user sees a header over a blank area. The "all" page is built from the root itself and does not depend on children, so it can always be shown. I will drop the guard. The list always starts with the renamed root. The second-level loop runs only when the child list is non-null. With a single page a lone "all" tab adds nothing, so the TabLayout is hidden when there is one page and made visible otherwise. The visible case is set explicitly so a later response with children brings the tabs back.

Tab sizing calls getName().length() on every page's category. The root is renamed to the "all" string before this, so it is safe, but a child with a null name crashes the width calculation. The title path has a milder version of the same problem: mRootCategory.getName() + getString(R.string.ranking) would render the text "null" in the toolbar. I will route all three uses (title, tab text, tab width) through a small helper that turns a null name into an empty string. An unnamed child then gets an empty tab 4dp wide plus its margins, following the existing formula of length × 14dp + 4dp, instead of a crash. A missing root name gives a title that is just the ranking string. I am not inventing a placeholder name, because that would be text users have never seen.

For the primary id, onCreate currently calls loadRootCategory even when the extra is absent. The request can only fail, and onError does nothing, so the user is left with an empty screen with no title. Finishing the activity straight away is the honest outcome. I do this before setContentView so no layout is inflated for nothing. onDestroy still runs and calls cancelRequest with the activity tag, which is harmless with nothing pending. I use TextUtils.isEmpty for both ids because an empty string is as useless as null here, and that needs one new import.

I considered defaulting categoryId to an empty string in onCreate instead of guarding in the index logic. That would hide the null, but it spreads the meaning of "no target" across two places. Keeping the empty check inside the index helper means the one function that uses the field also decides what a missing value means. I also considered re-enabling the leaf children as pages so their ids can match directly. That changes which pages exist, which is outside this task. Leaf targets already belong on page 0.

selectedIndex used to be set only when a match was found and was otherwise left as it was. If the response were ever delivered twice, a stale index from the first pass could outlive a changed list. Assigning it from the helper on every pass fixes that as a side effect, and the field comment needs rewriting to match, since it currently says the index "stays 0".

Order still matters in the rewritten method. The adapter is set, setupWithViewPager rebuilds default tabs, setupTabs replaces them with the custom views, and only then does setCurrentItem run. That existing comment stays true and stays in place. Tab visibility is set after setupTabs so it reflects the final page count.

Nothing changes for callers: the start signature, the extra keys and the request tag stay as they are. What a user notices is the absence of crashes and blank screens, the better starting page for deep targets, and the activity closing itself when no primary id is given. CategoryFragmentFactory is now also called with a root that has no children. It probably already copes with that, because the "all" page receives the root regardless of its contents, but that should be confirmed.

A test should launch with a null secondary id and expect page 0 with no exception. It should use a target that is a grandchild and expect that grandchild's parent page. It should use a leaf-child target and expect page 0. It should deliver a root with a null or empty child list and expect one page with the tabs gone. It should include a child with a null name and expect setupTabs to complete. Finally, it should launch without the primary extra and expect the activity to finish without a request being made.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     private ViewPager viewPager;
 
     /**
-     * Index of the page to open first; it stays 0 when no page id matches categoryId.
+     * Index of the page to open first, recomputed each time the root category arrives; it is 0
+     * when categoryId is missing or matches neither a page nor anything listed under one.
      */
     private int selectedIndex;
 
@@ -84,7 +86,7 @@
         for (int i = 0; i < categories.size(); i++) {
             View customTab = layoutInflater.inflate(R.layout.view_autosize_comprehensive_tab, null);
             AppCompatTextView titleTv = (AppCompatTextView) customTab.findViewById(R.id.tab_title_tv);
-            titleTv.setText(categories.get(i).getName());
+            titleTv.setText(getDisplayName(categories.get(i)));
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(customTab);
             tabLayout.addTab(tab);
@@ -97,8 +99,9 @@
             View tabView = tabStrip.getChildAt(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             // Width grows with title length: a four-character name gets 4 × 14dp + 4dp = 60dp,
-            // converted to pixels, plus 16dp of margin on each side.
-            layoutParams.width = categories.get(i).getName().length() * PlatformUtil.dip2px(14) + PlatformUtil.dip2px(4);
+            // converted to pixels, plus 16dp of margin on each side. A missing name counts as
+            // empty and gets just the 4dp.
+            layoutParams.width = getDisplayName(categories.get(i)).length() * PlatformUtil.dip2px(14) + PlatformUtil.dip2px(4);
             layoutParams.setMargins(PlatformUtil.dip2px(16), 0, PlatformUtil.dip2px(16), 0);
             tabView.setLayoutParams(layoutParams);
         }
@@ -109,37 +112,77 @@
             return;
         }
         Category mRootCategory = rootCategoryResponse.getRootCategory();
-        setTitle(mRootCategory.getName() + getString(R.string.ranking));
-        // With no child categories, nothing after the title is set up and the pager is left
-        // without an adapter.
-        if (null != mRootCategory.getCategories() && mRootCategory.getCategories().size() > 0) {
-            List<Category> categories = new ArrayList<>();
-            // Renames the root object itself, so the first tab reads as the all-categories page.
-            mRootCategory.setName(getString(R.string.all));
-            categories.add(mRootCategory);
-            List<Category> secondCategories = mRootCategory.getCategories();
+        setTitle(getDisplayName(mRootCategory) + getString(R.string.ranking));
+        // The all page is always shown, even when the root has no child categories.
+        List<Category> categories = new ArrayList<>();
+        // Renames the root object itself, so the first tab reads as the all-categories page.
+        mRootCategory.setName(getString(R.string.all));
+        categories.add(mRootCategory);
+        List<Category> secondCategories = mRootCategory.getCategories();
+        if (null != secondCategories) {
             for (int i = 0; i < secondCategories.size(); i++) {
+                Category secondCategory = secondCategories.get(i);
                 // Only children that have their own subcategories get a page; leaf children are
                 // skipped.
-                if (null != secondCategories.get(i).getCategories() && secondCategories.get(i).getCategories().size() > 0) {
-                    categories.add(secondCategories.get(i));
+                if (null != secondCategory && null != secondCategory.getCategories() && secondCategory.getCategories().size() > 0) {
+                    categories.add(secondCategory);
                 }
             }
-
-            CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
-            viewPager.setAdapter(adapter);
-            for (int i = 0; i < categories.size(); i++) {
-                if (categoryId.equals(categories.get(i).getCategoryId())) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            // Runs before setupTabs because setupWithViewPager rebuilds the tabs from the adapter,
-            // and the other order would drop the custom tab views.
-            tabLayout.setupWithViewPager(viewPager);
-            setupTabs(categories);
-            viewPager.setCurrentItem(selectedIndex);
-        }
+        }
+
+        CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories);
+        viewPager.setAdapter(adapter);
+        selectedIndex = findStartIndex(categories);
+        // Runs before setupTabs because setupWithViewPager rebuilds the tabs from the adapter,
+        // and the other order would drop the custom tab views.
+        tabLayout.setupWithViewPager(viewPager);
+        setupTabs(categories);
+        // A lone all tab adds nothing, so the strip is hidden when it is the only page.
+        tabLayout.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(selectedIndex);
+    }
+
+    private String getDisplayName(Category category) {
+        String name = category.getName();
+        return null == name ? "" : name;
+    }
+
+    /**
+     * Picks the page to open first. A page whose own id equals categoryId wins; otherwise the
+     * first non-root page listing categoryId at any depth below it is chosen. Falls back to 0
+     * when categoryId is empty or found nowhere, which also covers leaf children of the root.
+     */
+    private int findStartIndex(List<Category> categories) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        // Starts at 1 because everything lies under the root, which would otherwise always win.
+        for (int i = 1; i < categories.size(); i++) {
+            if (containsCategory(categories.get(i).getCategories())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean containsCategory(List<Category> children) {
+        if (null == children) {
+            return false;
+        }
+        for (Category child : children) {
+            if (null == child) {
+                continue;
+            }
+            if (categoryId.equals(child.getCategoryId()) || containsCategory(child.getCategories())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews() {
@@ -155,6 +198,11 @@
         // the secondary id for picking the starting tab.
         String categoryId = getIntent().getStringExtra("extra_primary_category_id");
         this.categoryId = getIntent().getStringExtra("extra_secondary_category_id");
+        if (TextUtils.isEmpty(categoryId)) {
+            // Without a primary id there is nothing to request, so no empty screen is left open.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_secondary_category);
         bindViews();
         loadRootCategory(categoryId);
